Writing a tax return always sends its whole tree of child returns whenever that list is set. Callers who want to send only the parent have to alter the input first. Let them ask for a return to be written without its child returns, leaving existing callers' output as it is.

Today the only thing that decides whether childReturns is written is childReturns.b. If the wrapper is set, writer.d is called, and each child gets its own TaxReturnInputWriter running the same method, so a small change to a parent can carry every nested return with it. The constructor takes only the input, so a caller has no way to say that this particular write concerns the parent alone.

I want the choice to belong to the writer, not the input. Unsetting the wrapper on the input would mean building a second TaxReturnInput3 just to leave out one field, while the caller probably still needs the full one. A depth limit is the other idea the nesting suggests, but ChildReturnsListWriter creates child writers from the item alone, so a limit would not reach them without changing that class too. A yes or no at the top level covers the need: if the list is left out, no child writer is created and there is nothing to pass down.

Take an input whose childReturns is set and holds two returns. Now it produces writer.d("childReturns", ...) with a ChildReturnsListWriter. With the new argument false, that call does not happen; with true, or through the existing constructor, it happens as before. If the wrapper is set but holds null, the present code calls writer.d with null. With false I skip that call too, because an explicit null probably means "clear the list" to the receiver, which is not what a parent-only write should say. An unset wrapper gives no call either way.

The one-argument constructor has to stay and keep including children, since TaxReturnInput3 and ChildReturnsListWriter both use it. The class comment says a set wrapper holding null still produces a call, so it needs to mention the exception. A test should pin the set, set-to-null and unset cases for both values of the argument, and check that another set field, such as upcomingFiling, is still written when children are left out.

@@ -3,7 +3,8 @@
  * order, starting with archivedExceptionReport. Each field is written only when its wrapper's b is
  * true, and a set wrapper holding null still produces a call with null. Strings go to writer.e,
  * enums go to writer.e as rawValue(), Booleans go to writer.f, nested objects go to writer.c, and
- * lists go to writer.d through list writers that read back through this writer.
+ * lists go to writer.d through list writers that read back through this writer. The exception is
+ * childReturns, which the two-argument constructor can leave out whatever its wrapper holds.
  */
 package app.graphql.input;
 
@@ -20,8 +21,19 @@
    */
   public final TaxReturnInput3 input;
 
+  private final boolean includeChildReturns;
+
   public TaxReturnInputWriter(TaxReturnInput3 input) {
+      this(input, true);
+  }
+
+  /**
+   * When includeChildReturns is false, childReturns is not written at all, not even as null, so
+   * only the parent return is sent. All other fields are written as usual.
+   */
+  public TaxReturnInputWriter(TaxReturnInput3 input, boolean includeChildReturns) {
       this.input = input;
+      this.includeChildReturns = includeChildReturns;
   }
 
   @Override
@@ -72,7 +84,7 @@
       }
 
       i<List<TaxReturnInput3>> childReturns = input.childReturns;
-      if (childReturns.b) {
+      if (includeChildReturns && childReturns.b) {
           // Each child is written by a new TaxReturnInputWriter that runs this same method, so a
           // child with its own childReturns nests another level.
           writer.d("childReturns", childReturns.a != null ? new ChildReturnsListWriter(this) : null);
